The confirmation prompt in the realm screen records "don't show again" in `remind`, but the dialog does nothing with it. Whoever opens the dialog has to read the flag, decide whether to show the prompt, and repeat the gold-versus-cost check and the upgrade request when the prompt is skipped. That logic already exists in the dialog's confirm handler, so there are two copies of the same decision that can drift apart. The dialog should own the whole upgrade step. Starting it should either show the prompt or go straight to the recharge hint or the request, with exactly the same outcome as pressing confirm today.

Today the confirm branch of `placeItem` does three things in a row. It clears `remind` if the checkbox is ticked, dismisses the dialog, and then compares the player's gold with `this.owner.realmLevels[this.owner.currentLevel].type`. When the gold is strictly below that cost, it adds a `RechargeHintDialog` with mode 1 to `owner.game`. Otherwise it sends `PacketCodec.encodeBoolRequest(true)` through the host. The inline comment says this matches what RealmScreen does. So the same affordability rule lives in two places, and `remind` is a flag this class writes but never reads.

The owning screen keeps one `confirmDialog` field, built once with `new TipDialog(this, (byte) 0)`. That means one instance, and one `remind` value, is reused for every upgrade attempt. That is why the flag is useful at all. It is also why the dialog is the natural place to answer "should I prompt, and if not, what happens?" The screen probably checks `remind` itself now and then repeats the gold check. That is the duplication the comment hints at.

I want the dialog to expose one package-private entry point that starts an upgrade. While `remind` is true, it adds the dialog to `owner.game` with `addChild`, which is the same call the file already uses to show the recharge hint. Once `remind` has been cleared, it skips the prompt and goes straight to the outcome confirm would produce. The outcome itself moves into a private `proceed` method. That method holds the existing branch unchanged: recharge hint with `(byte)1` when short, bool request otherwise. I also add a small `canAfford` that returns gold `>=` cost, so the screen can still ask the question, for example to grey out its own button, without copying the expression a third time.

I use `>=` inside `canAfford` and negate it in `proceed`, instead of keeping the old `<`. The check then reads the way callers will think of it. For the integer gold and cost values this is the same condition. With 90 gold against a cost of 100, the old code saw 90 < 100 and opened the hint. The new code sees `canAfford()` as false and opens the same hint. With exactly 100 gold, the old code saw 100 < 100 as false and sent `encodeBoolRequest(true)`. The new code sees 100 >= 100 as true and sends the same request. I keep that worked example in the comment on `proceed`, since the old comment it came from disappears with the inlined branch.

The confirm path keeps its order. The checkbox is read first, then `dismiss()`, then `proceed()`. Dismissing before proceeding matters, because the recharge hint must not be closed along with the prompt. I keep a shortened comment saying so. The cancel branch stays exactly as it is. It only dismisses, and it still leaves `remind` untouched even when the box is ticked, as the existing comment describes. The constructor comment also stays true, because `remind` still starts true and nothing here sets it back.

I considered another shape: let the screen keep the decision and only move the gold check into a static helper. That would remove one copy of the comparison, but it would still leave `remind` as a field that outside code has to interpret. "Prompt or skip" would still be split across two classes. Putting the decision on the instance the screen already holds keeps `remind`, the checkbox and the outcome together. It also needs nothing new from the screen except one call.

Nothing the screen uses today is renamed or removed. `remind`, `messageText`, `owner` and both constructors keep their names and visibility, so `new TipDialog(this, (byte) 0)` compiles and behaves as before. The screen only gains the option to call the new entry point instead of adding the dialog itself. Switching the screen over to it is a follow-up in that class. Until then, behaviour is identical. The packet sent and the hint's mode byte are unchanged, so nothing on the server side is affected.

There are a few edge cases. If the entry point runs while the dialog is already on screen, `addChild(this)` would probably attach it a second time. The screen should only call it from its upgrade trigger, which likely cannot fire while a modal is up, but I still need to check how `BaseDialog` handles repeated adds. `currentLevel` is used as an index exactly as before, so an out-of-range level fails the same way it does now. I am not changing that here. Re-showing an instance after `dismiss()` is probably fine, since the screen already reuses the single field, but it is worth confirming that dismissal does not release the dialog's children.

The header comment has to change. It currently describes only the dialog's contents and its confirm and cancel buttons. It should also say that once "don't show again" has been confirmed, starting an upgrade skips the prompt and applies the same gold rule. I extend the comment on the `remind` field the same way, because the field now has a reader inside the class.

A test should fix several things. With `remind` true, starting an upgrade adds the dialog and sends nothing. After confirm with the box ticked, a second start sends the request directly when gold is 100 against a cost of 100, and opens the mode-1 hint when gold is 90. After cancel with the box ticked, the next start still shows the prompt. Confirm with the box unticked behaves exactly as today and leaves `remind` true.

@@ -2,7 +2,9 @@
  * Shows a prompt for a RealmScreen with a message area, a "don't show again" checkbox and confirm
  * and cancel buttons. Confirming records the checkbox in remind and closes the dialog. It then
  * either opens a recharge hint or sends a boolean request, depending on the player's gold against
- * the current level's cost. Cancelling only closes the dialog.
+ * the current level's cost. Cancelling only closes the dialog. Starting an upgrade through the
+ * dialog shows the prompt while remind is true; once "don't show again" has been confirmed, the
+ * prompt is skipped and the same gold rule decides between the hint and the request at once.
  */
 package com.weldarix.assistant.menu;
 
@@ -24,7 +26,9 @@
 final class TipDialog extends BaseDialog implements PositionCallback
 {
     final RealmScreen owner;
-    boolean remind; // cleared when "don't show again" is ticked on confirm
+    // Cleared when "don't show again" is ticked on confirm; once cleared, starting an upgrade
+    // skips the prompt.
+    boolean remind;
     RichTextView messageText;
     private PlayerItem remindCheckBox;
     private MediaItem confirmButton;
@@ -77,19 +81,9 @@
             // The checkbox is read only on confirm and before dismissal; cancelling leaves remind
             // true even when the box is ticked.
             if (this.remindCheckBox.isChecked()) this.remind = false;
-            // If the player's gold is below the current level's cost (type), a recharge hint replaces
-            // the request, as in RealmScreen. The dialog closes first either way, so the hint stays.
+            // The dialog closes first, so a recharge hint opened by proceed stays on screen.
             this.dismiss();
-            if (GameState.INSTANCE.getPlayer().getGold() < this.owner.realmLevels[this.owner.currentLevel].type)
-            {
-                // Example: 90 gold against a cost of 100 opens the hint with mode 1, while exactly
-                // 100 is not below the cost and sends encodeBoolRequest(true).
-                this.owner.game.addChild(new RechargeHintDialog(this.owner.game, (byte)1));
-            }
-            else
-            {
-                this.owner.game.getHost().sendPacket(PacketCodec.encodeBoolRequest(true), true);
-            }
+            this.proceed();
         }
         else if (widget == this.cancelButton)
         {
@@ -97,4 +91,40 @@
         }
     }
 
+    // Starts the upgrade for the owner's current level. While remind is still true the dialog is
+    // shown and waits for confirm or cancel; once "don't show again" has been confirmed, the
+    // prompt is skipped and the upgrade proceeds straight away with the same gold check.
+    void request()
+    {
+        if (this.remind)
+        {
+            this.owner.game.addChild(this);
+        }
+        else
+        {
+            this.proceed();
+        }
+    }
+
+    // Returns whether the player's gold covers the cost (type) of the owner's current level.
+    boolean canAfford()
+    {
+        return GameState.INSTANCE.getPlayer().getGold() >= this.owner.realmLevels[this.owner.currentLevel].type;
+    }
+
+    // Opens the recharge hint when the player cannot afford the current level, otherwise sends the
+    // request. Example: 90 gold against a cost of 100 opens the hint with mode 1, while exactly
+    // 100 is not below the cost and sends encodeBoolRequest(true).
+    private void proceed()
+    {
+        if (!this.canAfford())
+        {
+            this.owner.game.addChild(new RechargeHintDialog(this.owner.game, (byte)1));
+        }
+        else
+        {
+            this.owner.game.getHost().sendPacket(PacketCodec.encodeBoolRequest(true), true);
+        }
+    }
+
 }
